When a logged-out user taps an activity card, the tap only starts the login, and the card forgets what was tapped. After logging in, the user is back on the page with nothing opened and has to tap the same card again. Once the user returns logged in, the module they tapped should open by itself, exactly once, even if the card has been given other content in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click listener of ActivityCardItem splits on PassportFacade.isLoggedIn(). When that is true, it calls jumpFromType with the actionType and param of newModule. When it is false, it calls PassportFacade.initWithContext(context), and that is the whole of the branch. Nothing records that a tap was waiting for the login, so nothing in the card can complete it afterwards. The user has said clearly where they want to go, and the login is only a detour, so losing the destination is the real gap here.

The card needs two things: a memory of the tapped module, and a moment at which to act on it. The memory is a nullable field, pendingModule, set in the logged-out branch just before initWithContext runs. I keep the NewModule itself instead of a boolean flag. With a flag, the card would have to read newModule on return, and bind replaces newModule on every call. ActivityCardDelegate binds its cards by position, for example the fifth card to data.moduleList[4], so a refresh after login could well put another module in the same slot. The user should get the one they tapped.

For the moment, a login callback would be the obvious choice, but the only PassportFacade calls I can rely on here are isLoggedIn and initWithContext, and I don't want to assume a listener API that may not exist. The view already gets a usable signal from the platform, which is onWindowFocusChanged. The window loses focus when a login page or dialog covers it and regains it when the user comes back. That works inside this class and leaves the delegate and the hosting activity alone.

On regained focus, the card looks at pendingModule and returns at once if it is null, which is the usual case. Otherwise it asks isLoggedIn again. If the user is logged in, the module opens; if not, pendingModule is cleared. Clearing it in the second case matters: a user who backs out of the login and logs in an hour later from some other screen should not be thrown into an activity they have forgotten about. Focus loss is ignored, because it arrives while the login is only starting.

Opening exactly once needs care, because the jump itself probably covers the window and so causes another focus change on return. I therefore put the jump in a small openModule function that clears pendingModule before it calls jumpFromType. The ordinary logged-in tap goes through the same function, so a leftover pending module cannot open a second page after a direct jump. For a logged-in tap with nothing pending, the clearing has no effect, and jumpFromType receives the same actionType and param as before.

Detachment is the other way a pending module could go stale. A view that has left its window receives no focus changes, so a module held there could survive until the view is attached again and then open at an unrelated moment. Clearing it in onDetachedFromWindow prevents that. The price is that a page which swaps out the card view during the login falls back to today's behaviour, where the user taps again. I prefer that to a surprising jump.

Take a logged-out user who taps a card bound to a module titled "Weekly Cup". Under the present lines, initWithContext runs, the user logs in and returns, and no jumpFromType call follows. With the new lines, pendingModule holds "Weekly Cup" during the login, the regained focus finds isLoggedIn true, and jumpFromType gets that module's actionType and param. If bind has meanwhile given the card "Daily Quiz", "Weekly Cup" still opens, and the next tap goes to "Daily Quiz". If the user cancels instead, pendingModule becomes null and nothing opens.

The click pingback stays tied to the tap. The comment above the login check says it is sent on every tap, logged in or not, so the tap that led to the login has already been counted. Sending another one on the resumed jump would report two clicks for one, so the focus handler sends none. One thing still has to be checked: isLoggedIn must already be true when the window regains focus. If the login state is only stored some time later, the pending module is dropped and the user is no worse off than now.

A test should pin down the sequences more than the single calls. A logged-out tap followed by focus loss and regained focus while logged in should give one jump with the tapped module's values, and a further focus cycle should give none. The same sequence with a bind to another module in between should still use the first module. Regaining focus while logged out, and then again while logged in, should give no jump, and neither should a detach before focus returns. A logged-in tap should jump immediately and only once.

@@ -3,7 +3,9 @@
  * taps on it. The constructor inflates the layout and installs the click listener once, and bind
  * stores the module and fills the views. A tap sends a click pingback carrying the module's
  * deliver value. If the user is logged in, it then hands the module's actionType and param to
- * jumpFromType; otherwise it calls PassportFacade.initWithContext.
+ * jumpFromType; otherwise it keeps the module and calls PassportFacade.initWithContext. When the
+ * window gets its focus back, the kept module is opened if the user is logged in by then, and
+ * forgotten if not.
  */
 package com.iqiyi.cola.main.widget
 
@@ -30,6 +32,13 @@
      * field.
      */
     private lateinit var newModule: NewModule
+
+    /**
+     * The module that was tapped while the user was logged out, or null if no tap is waiting for a
+     * login. It is kept apart from newModule because bind may replace that one during the login.
+     */
+    private var pendingModule: NewModule? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle) {
@@ -38,6 +47,30 @@
         initView(context)
     }
 
+
+    /**
+     * Finishes a tap that had to wait for the login. The window loses its focus while the login
+     * covers it and gets it back when the user returns, so the outcome can be read here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(!hasWindowFocus) {
+            return
+        }
+        val module = pendingModule ?: return
+        if(PassportFacade.isLoggedIn()) {
+            openModule(module)
+        } else {
+            // The user gave up the login, so a later login must not open this module.
+            pendingModule = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no focus changes, so a kept module could open at an unrelated time.
+        pendingModule = null
+        super.onDetachedFromWindow()
+    }
 
     private fun initView(context: Context) {
         // The layout is inflated with this LinearLayout as its root, so the icon and name views
@@ -63,13 +96,25 @@
             )
             // The pingback above is sent on every tap, whether or not the user is logged in.
             if(PassportFacade.isLoggedIn()) {
-                this.jumpFromType(newModule.actionType, newModule.param)
+                openModule(newModule)
             } else {
+                // onWindowFocusChanged picks this up when the user comes back from the login.
+                pendingModule = newModule
                 PassportFacade.initWithContext(context)
             }
         }
     }
 
+    private fun openModule(module: NewModule) {
+        // Cleared first, because returning from the opened page changes the window focus again.
+        pendingModule = null
+        this.jumpFromType(module.actionType, module.param)
+    }
+
+    /**
+     * Shows newModule and makes it the target of later taps. A tap that is still waiting for the
+     * login keeps the module it was made on.
+     */
     fun bind(newModule: NewModule) {
         this.newModule = newModule
         //加载文字, 图片
